A form designer that places a control by its type gets it at exactly the pixel it was asked for, so controls dropped by hand rarely line up. The controls manager already knows whether it is in design mode, but that has no bearing on position. Let the designer choose a grid spacing, read it back, and have controls created by type in design mode land on the nearest grid point, with their default size untouched. The same rounding should be available to other placement code. The grid starts off, and zero or less turns it off. Run mode and creation by class name keep exact coordinates.

The manager has one method that creates a control from a type number and a position. Today it passes x and y straight through to the creation call that takes a class name, together with widthNheight[0] and widthNheight[1]. Nothing between the caller and that call looks at the position, so whatever pixel the mouse was on becomes the corner of the new control. Two buttons dropped by hand next to each other end up a few pixels apart vertically unless the user is very careful.

The manager also carries isDesignMode, which init sets to false and which a caller can read back. That flag is exactly the condition I need. Tidy alignment is a concern of somebody laying out a form, whereas a running form should put a control where it is told. So the spacing belongs next to that flag, as one more piece of manager state, and both have to agree before any coordinate moves.

I keep the spacing as a plain int, with 0 meaning that there is no grid. A separate on and off switch beside it would allow a confusing state where the grid is on with no usable spacing. With a single number there is one question to ask, and the setter stores 0 for anything that is not positive, so the getter never reports a negative spacing. I prefer that to throwing, because a settings field that comes through as 0 or below has one sensible reading, namely no grid.

The reset goes into init, beside the line that returns the manager to run mode. The field has no initialiser, so init is the one place that states the starting value, and a second call to init puts both settings back together. It also means that a subclass which overrides init and calls the inherited version first can choose its own spacing afterwards without having it overwritten.

For the placement itself I change only the method that works from a type number. I could put the rounding lower down, in the creation call that takes a class name and an explicit rectangle, and cover every path at once. That would be wrong for callers that already know the exact bounds. The tests, for instance, create a TButton named button1 at 0, 0 with size 50 by 20 through that call, and any code that restores a saved layout probably uses it too. Moving such controls on load would quietly alter somebody's form, so that path keeps its coordinates.

Size is left alone as well. The two values in widthNheight are defaults chosen per control type, and rounding them to the spacing would make the same button come out taller or shorter depending on the grid. Aligning the top left corner is what makes rows and columns line up, and it is the smaller promise to make.

The rounding takes the nearest grid line and not always the lower one, because a control that jumps by up to nearly a whole cell in one direction feels wrong under the mouse. Take a spacing of 8 in design mode and a drop at x 103, y 47. At present the control is created at 103, 47. With the new code, 103 leaves a remainder of 7 above 96, which is not less than the 1 remaining to the next line, so it goes to 104, and 47 goes to 48 in the same way.

Exact midpoints need a rule, and I send them to the higher line: with spacing 8, position 4 becomes 8 while 3 becomes 0. Negative positions need care because the Java remainder takes the sign of the left operand. Without a correction, -3 would give a remainder of -3 and be treated as though it already sat on a lower line. Adding the spacing to a negative remainder gives 5, the lower line is then -8, and -3 lands on 0, which is the nearest. Likewise -5 lands on -8, and the midpoint -4 goes up to 0, the same rule as on the positive side.

The comparison is between the remainder and what is left of the cell, not between twice the remainder and the spacing. The outcome is the same for ordinary numbers, but doubling could overflow with an absurdly large spacing, and the subtraction cannot. A spacing of 1 also falls out correctly, since the remainder is always 0 and the position comes back unchanged.

I make the rounding public and let it decide for itself whether the grid applies. Dragging an existing control is probably handled in the platform subclasses, and those should be able to ask for the same answer without repeating the condition or the arithmetic. When the manager is in run mode or has no spacing, the method simply returns its argument, so a caller need not check first. The question of whether the grid is active is public too, because a designer that draws the grid lines has to know the same thing.

Existing callers see no difference until they set a spacing, since init leaves it at 0 and the position then passes through untouched. None of the new methods is abstract, so a subclass, including the anonymous ones in the tests, does not have to implement anything. What still has to be checked is whether a platform subclass already declares a method with one of these names and narrower access or another return type, because that would stop it compiling.

A test should pin the independent conditions: design mode with no spacing keeps 103, 47, a spacing of 8 in run mode keeps it too, and only both together give 104, 48. It should cover the midpoint and the three negative values above, confirm that -8 as a spacing reads back as 0, and check that creation by class name with a grid active still uses the coordinates given. Calling init again and reading a spacing of 0 would cover the reset.

@@ -24,6 +24,8 @@
     protected JSAAdapter jsaListener;
     // 디자인 모드 여부 파악
     private boolean isDesignMode;
+    // 디자인 모드에서 사용하는 격자 간격(pixel), 0이면 격자를 사용하지 않음
+    private int gridSize;
 
 	/**
 	 * <code>init()</code>을 통해서 초기화
@@ -62,6 +64,8 @@
         sources = new Sources();
         // Every new manager starts in run mode, not design mode.
         isDesignMode = false;
+        // No grid until a designer asks for one.
+        gridSize = 0;
     }
 
     /**
@@ -81,6 +85,38 @@
     public boolean isDesignMode()
     {
         return isDesignMode;
+    }
+
+    /**
+     * 디자인 모드에서 새 컨트롤의 위치를 맞출 격자 간격을 세팅 <br>
+     * 컨트롤 타입으로 생성할 때만 적용된다. <br>
+     * 클래스 이름으로 생성할 때는 주어진 좌표를 그대로 사용한다. <br>
+     *
+     * @param gridSize
+     *            격자 간격(pixel), 0 이하이면 격자를 사용하지 않는다.
+     */
+    public void setGridSize(int gridSize)
+    {
+        // Anything that is not a usable spacing is stored as 0, which means no grid.
+        this.gridSize = gridSize > 0 ? gridSize : 0;
+    }
+
+    /**
+     * 현재의 격자 간격을 파악
+     * @return int<br>격자 간격(pixel), 격자를 사용하지 않으면 0
+     */
+    public int getGridSize()
+    {
+        return gridSize;
+    }
+
+    /**
+     * 격자가 현재 적용되는지 파악
+     * @return boolean<br>true - 디자인 모드이고 격자 간격이 설정됨<br>false- 그 외의 경우
+     */
+    public boolean isGridActive()
+    {
+        return isDesignMode && gridSize > 0;
     }
 
     /**
@@ -89,9 +125,9 @@
      * @param controlType
      *            생성할 컨트롤 타입
      * @param x
-     *            x 좌표
+     *            x 좌표, 격자가 적용 중이면 가장 가까운 격자 위치로 맞춘다.
      * @param y
-     *            y 좌표
+     *            y 좌표, 격자가 적용 중이면 가장 가까운 격자 위치로 맞춘다.
      * @return 결국에는 해당 컨트롤을 반환하게 된다.
      */
     public Control createControl(int controlType, int x, int y)
@@ -119,7 +155,10 @@
 
         // The inspected name always has an index appended: the first button becomes button1, the
         // next button2.
-        return createControl(trtn, tinstance, x, y, widthNheight[0],
+        // Only the position follows the grid. The default size is passed on as it is.
+        int tx = snapToGrid(x);
+        int ty = snapToGrid(y);
+        return createControl(trtn, tinstance, tx, ty, widthNheight[0],
 				widthNheight[1]);
     }
 
@@ -374,6 +413,32 @@
     public abstract void changedControlContent();
 
     public abstract void performAtFocusGained();
+
+    /**
+     * 좌표를 가장 가까운 격자 위치로 맞춘다. <br>
+     * 두 격자 위치의 정확히 중간이면 큰 쪽으로 맞춘다. <br>
+     * 격자가 적용되지 않으면 좌표를 그대로 반환한다. <br>
+     *
+     * @param position
+     *            x 또는 y 값
+     * @return 격자에 맞춘 값
+     */
+    public int snapToGrid(int position)
+    {
+        if (!isGridActive())
+            return position;
+
+        int rest = position % gridSize;
+        // The remainder of a negative position is negative, so it is moved into 0 to gridSize - 1.
+        if (rest < 0)
+            rest += gridSize;
+
+        int lower = position - rest;
+        // Compares the distances to the lower and the higher grid line.
+        if (rest < gridSize - rest)
+            return lower;
+        return lower + gridSize;
+    }
 
     public int[] getWidthNHeight(int controlType)
     {
